A failed audit user response is hard to explain to anyone. The reason may sit in the message, the error or the exception, each is loosely typed, and any of them may be missing or blank. Code that wants to show or log the cause has to check and cast all three itself. The response should be able to give one readable line saying why it failed, with its status code, and still say something useful when no reason came with it. A successful response should give no such text. Existing accessors and values must stay as they are.

The response bean carries its failure details in error, exception and msg, and all three are declared as Object. The comment above error says it outright: whatever is assigned keeps its runtime type, and readers have to check or cast it before use. Next to them sit an int status that defaults to 0 and a boolean success that defaults to false. So everything needed to explain a failure is there, but only as raw parts, and nothing in the bean puts them together.

That matters because the easy path for a caller is to ignore the failure. ApprovalManagerViewModel tests whether the result is non-null and non-empty before handing it to approvalList, so a refused request and an empty list fail that test in the same way. To tell the user more, a caller would need to choose between three untyped fields, cope with nulls and blanks, and remember the status. I want that knowledge to live beside the fields it concerns, as one method, describeFailure, that a caller can use without casting anything.

Failure should be decided by success alone. The comment on status warns that nothing derives one flag from the other, and I have no basis here for saying which status codes mean trouble; a rule such as treating 200 as good would be a guess. So the method returns null when success is true and otherwise always returns text, quoting status without interpreting it. The comment on status should say so, because a reader could otherwise assume that the number plays a part in the decision.

For the reason I take the first of msg, error and exception that contains any text. The message is probably the one written for people, the error the shorter label, and the exception the most technical, so that order puts the friendliest wording first. Joining all three would keep more detail, but the same sentence could easily appear twice and a long exception text could bury the message. The raw fields are still there for anyone who wants the rest. I leave show out, since its name does not suggest a reason.

Take a response with success false, status 500, msg holding two spaces, and error holding "Internal Server Error". Today a caller who prints msg shows a blank, and has to know to try error next. With the method the answer is "Audit user request failed (status 500): Internal Server Error". For a response with success false, status 0 and all three fields null, there is nothing to print today; the method gives "Audit user request failed (status 0), no reason given", which at least separates a silent failure from an empty list.

Because the fields are Object, the conversion goes through String.valueOf, after an explicit null check so that the word "null" never poses as a reason. A string passes through as it is, a number or a map prints in its own form, which may not be pretty but is better than a failed cast. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed, so a multi-line exception text stays on one line and a blank value falls through to the next field.

I avoid a get prefix on purpose. Some JSON mappers treat any public getter as a property, and a new one could slip into written output; describeFailure does not look like a bean property, and no field is introduced. The setters and the values they store are untouched, so existing code keeps getting the same objects. One caveat is the default: a freshly constructed bean counts as failed, and so does a response that never sets success. Whether the server always sends that flag still has to be checked before a screen relies on the text.

Tests should pin down the null for a successful response even when msg is filled, the order of the three fields, the fall-through on blank strings, and the wording when no reason exists. I would also cover a non-string msg, such as the Integer 42, which should end the line as "42", and an exception text with a line break, which should come out with a single space there.

@@ -3,7 +3,7 @@
  * typed Object fields, and its result list groups AuditUserVosDTO entries under a group id and
  * name. Each group can hold users both as a flat list and as a list of lists, and the classes here
  * neither fill nor reconcile the two shapes. All types are plain mutable beans whose setters store
- * references unchanged.
+ * references unchanged. NewAuditUserDto can also sum up a failed response in one line of text.
  */
 package com.soltevik.dztmc.entity.res;
 
@@ -14,7 +14,8 @@
 
     /**
      * Typed as Object, like exception, msg, show and time, so whatever value is assigned keeps its
-     * runtime type. Readers have to check or cast it before use.
+     * runtime type. Readers have to check or cast it before use. To report a failure they can call
+     * describeFailure instead, which turns msg, error or exception into text.
      */
     private Object error;
     private Object exception;
@@ -22,7 +23,7 @@
     private Object show;
     /**
      * Defaults to 0, and success to false. Nothing here derives one from the other, so both need
-     * reading.
+     * reading. describeFailure goes by success alone and only quotes status.
      */
     private int status;
     private boolean success;
@@ -61,6 +62,40 @@
         return success;
     }
 
+
+    /**
+     * Says in one line why the request failed, or returns null when success is true. The reason is
+     * the first of msg, error and exception that contains any text. Without one, the line still
+     * gives the status. A bean on which success was never set counts as failed.
+     */
+    public String describeFailure() {
+        if (success) {
+            return null;
+        }
+        String failure = "Audit user request failed (status " + status + ")";
+        String reason = firstText(msg, error, exception);
+        if (reason == null) {
+            return failure + ", no reason given";
+        }
+        return failure + ": " + reason;
+    }
+
+    /**
+     * Returns the first value that has text in it, with each run of whitespace reduced to a single
+     * space, or null when every value is null or blank.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public void setError(Object error) {
         this.error = error;
